The XListView tests only ever look at the list after a whole gesture has ended. Nothing checks what the header shows while the finger is still down, or that a refresh or load waits for the release. Only the first row's tap is checked, never a tap while the header is held open by a refresh. Pull loading is switched off but never back on. I want tests that stop mid-gesture and cover these states, plus the mapping for every row, so that regressions in the pull and release logic show up.

The test class drives XListView through one helper, drag. It sends a down, two moves and an up with event times 0, 50, 100 and 150 ms after a shared start time, lays the list out after each event, and then idles the main looper for a second. Because the up and the idle are welded onto the moves, every assertion in the class sees the list after the gesture has finished and any animation has settled. The only states the suite can observe are "nothing happened", "refresh or load is running" and "everything collapsed again".

That leaves the most interesting part of pull-to-refresh untested: the time while the finger is down. The file's own comments describe a contract the assertions never pin. A pull that falls short "collapses back to height 0", and "Releasing starts a refresh". Neither says anything about the held state. If onRefresh began firing on a move instead of on the up, pullPastHeaderThenReleaseRefreshesUntilStopRefresh would still pass. After drag returns, refreshes is 1 either way. The same goes for pull-up loading. If onLoadMore fired during the move, footerClickOrPullUpAtBottomLoadsMore would still see loads reach 2.

I split drag into its two halves rather than add flags or callbacks to it. One helper, hold, puts the finger down and makes the two moves. The other, release, sends the up and idles. Both go through a small send method that keeps the start time and an event counter in fields, so the events still carry the same times and the list is still laid out after every event. drag then becomes hold followed by release at y + dy. That is exactly the sequence it sends today, so the existing tests keep their behaviour unchanged. A callback hook inside drag might look lighter, but splitting the gesture keeps each test a straight sequence of actions and assertions, which is how the rest of the class reads.

With hold available, the short pull gets its own test. Holding a 40 px pull from y = 100 sends moves to 120 and 140. Today the only check on that input is after release: refreshes is 0 and the header height is 0. The new test asserts, before release, that the header content has a positive height, so the header follows the finger. It also asserts that the hint still reads "下拉刷新" and that refreshes is 0. After release(140) it checks that the header is back at 0, that nothing refreshed, and that the 40 px movement was not taken as an item click. Clicked stays -1.

The existing pull test gets sharper rather than looser. Its 400 px pull becomes a hold followed by release(500). Between the two it asserts that refreshes is still 0 and that the header is open. After the release it keeps every existing check: refreshes 1, clicked -1, the hint "正在刷新", and the collapse and "下拉刷新" after stopRefresh. It also gains one more: the header height stays above 0 for as long as the refresh runs. The comment on stopRefresh, "stopRefresh collapses the header", already implies this, but nothing asserted it. Without it, a header that snapped shut on release would still pass the old test, because stopRefresh's check of 0 would hold trivially.

I do not assert the hint text while the 400 px pull is held. The only strings the file establishes are the pull hint, the refreshing hint and the loading hint. Asserting a ready-to-release text would mean guessing a string the file never shows. Checking that nothing refreshed and that the header is open captures the behaviour that matters.

Tap mapping is checked only for child 1 today. The assumption the class comment stresses is that the header is always position 0, so every data row sits one position later. A test that walks all three rows is cheap and checks that assumption for the whole adapter. For row i, getChildAt(i + 1) is tapped at its vertical middle with a dy of 0. The clicked position must be i + 1, and data.get(clicked - 1) must equal that row's text. For the last row that means position 3 and "c". This guards against an off-by-one that only shows past the first row, such as an adapter wrapper that counts a header or footer wrongly.

The header-is-position-zero mapping matters most when the header actually has height, so I add a test for tapping during a refresh. It pulls 400 px to start a refresh and lays the list out again. drag's last layout runs before the idle, and the header's height changes during the idle. It then checks that child 1 is still "a" and that its top lies at or below the header height, because the open header pushes the rows down. Tapping that row must give clicked 1, and refreshes must stay 1, since a tap without movement should not start a second refresh. The test ends with stopRefresh so it leaves no refresh running. Unlike the first tap test, this one puts real pixels above the first row.

Pull-up loading gets the same treatment in a new test. Holding a -100 px pull from y = 300 leaves loads at 0. release(200) brings it to 1. The test then covers a path the suite never reaches: turning pull loading off with setPullLoadEnable(false), confirming a pull-up no longer loads, and turning it back on with setPullLoadEnable(true). After that the same -100 px pull must load again, with loads reaching 2 and the footer hint reading "正在加载". The existing footer test ends with loading disabled and never shows that disabling can be undone. Anything calling setPullLoadEnable(true) depends on that working.

The new assertions use assertTrue for comparisons such as headerHeight() > 0, so the static import for it joins assertEquals. The class comment describes drag as a fixed four-event gesture and lists the covered areas. I update it to mention that a gesture can be held before release, and to list the held-gesture, every-row and re-enable cases, so the comment stays true.

A few edge cases affect the design. The counter in send restarts at 0 on every hold, so event times never run past 150 ms within a gesture and taps stay taps. release takes the y at which to lift, not a delta, because the up lands where the last move ended. The existing comment "the up lands at the final y" stays with drag, where it now describes the hold(y, dy) and release(y + dy) pair. Every new test that starts a refresh or load either stops it or checks a state that does not depend on stopping it. The tests stay independent under the per-test setUp.

Each new check states behaviour the file already describes in words: nothing happens before release, the header stays open while refreshing, the header is position 0, and pull loading is a switch. It turns that description into an assertion at the moment it applies. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests XListView with three data rows and its refresh header at list position 0. The listener
- * counts refreshes and loads, and the item listener keeps the last clicked position. drag sends a
- * down, two moves and an up, lays the list out again after each event and idles so animations
- * finish. The tests cover the tap-to-row mapping, pull-to-refresh past its threshold, and
- * load-more by footer click or by pulling up at the bottom.
+ * counts refreshes and loads, and the item listener keeps the last clicked position. hold sends a
+ * down and two moves and leaves the finger down, release sends the up and idles so animations
+ * finish, and drag does both. The list is laid out again after each event. The tests cover the
+ * tap-to-row mapping for every row and while refreshing, the header while a pull is held,
+ * pull-to-refresh past its threshold, and load-more by footer click or by pulling up at the
+ * bottom, including turning pull loading off and on again.
  */
 package com.quanelix.app.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,21 +69,40 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** Start time of the gesture in progress, shared by all of its events. */
+	private long downTime;
+	/** Events sent so far in the gesture in progress, which spaces their times 50 ms apart. */
+	private int events;
+
+	private void send(int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + events++ * 50, action, 100, y, 0));
+		// Laying out after each event applies the header's changing height to the row
+		// positions.
+		layout();
+	}
+
+	/** Puts a finger down at y and moves it to y + dy in two moves without letting go. */
+	private void hold(float y, float dy) {
+		downTime = SystemClock.uptimeMillis();
+		events = 0;
+		send(MotionEvent.ACTION_DOWN, y);
+		send(MotionEvent.ACTION_MOVE, y + dy / 2);
+		send(MotionEvent.ACTION_MOVE, y + dy);
+	}
+
+	/** Lifts the held finger at y. */
+	private void release(float y) {
+		send(MotionEvent.ACTION_UP, y);
+		// One second is enough for the header or footer to animate back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Drags from y to y + dy in two moves and lets go. */
 	private void drag(float y, float dy) {
-		long t = SystemClock.uptimeMillis();
 		// The moves go halfway and then all the way, and the up lands at the final y. A dy of 0
 		// makes a plain tap.
-		float[] ys = { y, y + dy / 2, y + dy, y + dy };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-			// Laying out after each event applies the header's changing height to the row
-			// positions.
-			layout();
-		}
-		// One second is enough for the header or footer to animate back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hold(y, dy);
+		release(y + dy);
 	}
 
 	private int headerHeight() {
@@ -103,23 +125,73 @@
 	}
 
 	@Test
+	public void everyTappedRowMapsToItsDataItem() {
+		for (int i = 0; i < data.size(); i++) {
+			// Child i + 1 is data row i, one position past the header.
+			TextView row = (TextView) list.getChildAt(i + 1);
+			drag(row.getTop() + row.getHeight() / 2, 0);
+			assertEquals(i + 1, clicked);
+			assertEquals(row.getText().toString(), data.get(clicked - 1));
+		}
+	}
+
+	@Test
+	public void heldShortPullShowsHeaderWithPullHintAndRefreshesNothing() {
+		// While the finger is down the header follows it, but 40 px stays below the threshold.
+		hold(100, 40);
+		assertTrue(headerHeight() > 0);
+		assertEquals("下拉刷新", hint(R.id.xlistview_header_hint_textview));
+		assertEquals(0, refreshes);
+
+		// Letting go collapses the header without a refresh or an item click.
+		release(140);
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
+		assertEquals(-1, clicked);
+	}
+
+	@Test
 	public void pullPastHeaderThenReleaseRefreshesUntilStopRefresh() {
 		// A 40 px pull falls short of refreshing, and the header collapses back to height 0.
 		drag(100, 40);
 		assertEquals(0, refreshes);
 		assertEquals(0, headerHeight());
 
-		// A 400 px pull passes the threshold. Releasing starts a refresh and is not taken as an
-		// item click.
-		drag(100, 400);
+		// A 400 px pull passes the threshold, but nothing refreshes while the finger is down.
+		hold(100, 400);
+		assertEquals(0, refreshes);
+		assertTrue(headerHeight() > 0);
+
+		// Releasing starts a refresh and is not taken as an item click.
+		release(500);
 		assertEquals(1, refreshes);
 		assertEquals(-1, clicked);
+		// The header stays open for as long as the refresh runs.
+		assertTrue(headerHeight() > 0);
 		assertEquals("正在刷新", hint(R.id.xlistview_header_hint_textview));
 
 		// stopRefresh collapses the header and restores the pull hint.
 		list.stopRefresh();
 		assertEquals(0, headerHeight());
 		assertEquals("下拉刷新", hint(R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void tapWhileRefreshingStillMapsPastTheOpenHeader() {
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		// The header finished opening during the idle, so the rows are laid out again below it.
+		layout();
+		TextView row = (TextView) list.getChildAt(1);
+		assertEquals("a", row.getText().toString());
+		assertTrue(row.getTop() >= headerHeight());
+
+		// A tap on the pushed-down row is still position 1 and does not refresh again.
+		drag(row.getTop() + row.getHeight() / 2, 0);
+		assertEquals(1, clicked);
+		assertEquals("a", data.get(clicked - 1));
+		assertEquals(1, refreshes);
+		list.stopRefresh();
 	}
 
 	@Test
@@ -146,4 +218,25 @@
 		drag(300, -100);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void pullUpLoadsOnlyOnReleaseAndAgainAfterReenabling() {
+		// Nothing loads while the finger is still down.
+		hold(300, -100);
+		assertEquals(0, loads);
+		release(200);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+
+		list.setPullLoadEnable(false);
+		drag(300, -100);
+		assertEquals(1, loads);
+
+		// Turning pull loading back on makes the same pull up load again.
+		list.setPullLoadEnable(true);
+		drag(300, -100);
+		assertEquals(2, loads);
+		assertEquals("正在加载", hint(R.id.xlistview_footer_hint_textview));
+		list.stopLoadMore();
+	}
 }
